A photo put on the greeting card cannot be taken off again. The saved choice returns every time the screen opens, and the only way out is to pick another picture, so a user who wants the plain default card is stuck. A long press on the photo should remove it: the card shows the default picture at once, and the photo stays gone on later visits. Without a chosen photo, a long press should behave as it does now. A newly picked photo that cannot be loaded should also leave the default picture on the card, as already happens when a saved one is reloaded.

The card's photo has a way in but no way out. Tapping imageView3 starts the picker, and onActivityResult stores the result through savePrefGreetingPhoto and loads it with Glide. On the next launch onInitViews finds a non-empty string in loadPrefGreetingPhoto and loads the same URI again. The preference can be overwritten by another pick, but these paths never empty it, so a user who once picked a photo always has some photo on the card.

The need is therefore twofold: the views have to return to the look of a card without a photo, and the stored URI has to disappear. Doing only the first would be misleading, because the photo would come back the next time the screen opens. Doing only the second would leave the photo visible until then.

For the gesture I choose a long press on imageView3. A tap on that view is already taken by the picker, and a long press on the same view keeps the action next to the thing it affects. A menu item or a confirmation dialog would need new texts and resources outside this class. A confirmation also seems heavy here, since the picture itself is not deleted, only the reference to it, and picking it again takes a tap on the same view.

The listener must not swallow long presses when there is nothing to remove. Today imageView3 has only a click listener set here, so holding it and letting go still counts as a click and opens the picker. I keep that by returning false from the long click listener when loadPrefGreetingPhoto gives an empty string. It returns true only when a photo was really removed, so that releasing the finger does not open the picker straight afterwards.

I take the stored preference as the test for whether there is a photo, rather than adding a boolean field. The preference is written before the load in onActivityResult and is what onInitViews consults, so it already describes the state on both paths. A separate flag would have to be kept in step with it. The preference also covers a saved photo whose load fails: the default drawable is on screen, yet the dead URI is still stored, and a long press then clears it.

Resetting the views needs care with the order of calls. An ImageViewTarget receives setResource with null when Glide starts, fails or clears a load, not only with a finished bitmap. The override in this class hides imageView5 on every call. If I set the default drawable and showed imageView5 first and cleared the Glide request afterwards, the clear would blank the image and hide imageView5 again. So the request is cleared first, and the two views are set after that.

Clearing the request is not optional either. A large photo may still be decoding when the user presses, and a finished load would put the bitmap back on a card whose preference is already empty. Calling clear on the request manager with imageView3 cancels whatever load is bound to that view. It also releases the bitmap, which is safe because the default drawable replaces it immediately.

The default picture is R.drawable.defaultphoto_greeting, the drawable that the reload in onInitViews already names as its error fallback. Showing imageView5 again matches the comment in onActivityResult that calls it the placeholder. The layout probably starts with the same drawable and with imageView5 visible, which still has to be checked, because a card after removal should look the same as one on a first visit.

The two Glide loads are nearly the same code, with one difference that matters for this feature. The reload in onInitViews has an error drawable, while the load after picking has none. That request therefore names nothing to show when the picked URI cannot be read, although the same URI would give the default picture on the next launch. Since the card should now return to its default picture whenever it has no usable photo, I route both paths through one function that always sets the fallback.

That function keeps the setResource body as it is, so a delivered bitmap behaves as before on both paths. Its comment has to change, though. The present one says imageView5 is hidden only once a bitmap is actually delivered, which does not hold for the null calls, and the removal depends on exactly that detail. The immediate hiding of imageView5 after a pick stays in onActivityResult, where its own comment explains it, so I do not move it into the shared function.

Take a user who has picked photo A. The preference GREETING_PHOTO holds A's URI as a string. Under the present lines a long press on imageView3 ends as a click and opens the picker, and after relaunching, isNotEmpty is true and A is loaded again. With the new behaviour the long press removes the key, shows the default drawable and makes imageView5 visible. On relaunch loadPrefGreetingPhoto returns the empty string, the condition is false, and no load is started.

Now take a user who picks photo B, whose URI cannot be opened. Today the URI is saved and the load fails with no error drawable set on the request; only a relaunch gives the default picture. With the shared function the failure sets defaultphoto_greeting straight away. The URI is still saved in both cases, as now, and I do not drop it on failure, because the cause may be temporary, for instance storage that is not mounted at that moment.

For the preference I remove the key instead of storing an empty string. loadPrefGreetingPhoto already uses an empty string as its default, so both would read the same, but removing the key returns the preferences to the state of a user who never picked anything. The file name and key stay the same, so a photo saved earlier is still found. The apply call updates the in-memory values at once, so a second long press right after the first already sees no photo and is left unconsumed. The comment in loadPrefGreetingPhoto and the class comment should mention removal too.

A test should pin down four things. After a long press with a saved photo, loadPrefGreetingPhoto is empty, imageView5 is visible and the picker has not been started. After a long press without a saved photo, the listener reports the event as unconsumed. A removal while a load is still running must leave the default drawable in place once the loader has settled. Finally, picking a photo after a removal must store and show it again, with imageView5 hidden.

@@ -5,7 +5,8 @@
  * editor for a static TextView, snapshots greetingCard, writes the image and opens a chooser. When
  * the chooser returns, onActivityResult deletes that temporary file. The chosen photo URI is saved
  * in shared preferences and reloaded when the views are set up, and every text change updates the
- * counter, the button colour and the menu icon tint.
+ * counter, the button colour and the menu icon tint. A long press on the photo takes it off the
+ * card and forgets the saved URI.
  */
 package com.draladex.app.greetingcard
 
@@ -86,6 +87,15 @@
             intent.putExtra(MediaMultiplePickActivity.EXTRA_SINGLE_MODE, true)
             startActivityForResult(intent, REQUEST_PICK_MEDIAS)
         }
+        // A long press takes the chosen photo off the card. Without a photo the press is left
+        // unconsumed, so releasing it still counts as a tap and opens the picker.
+        mBinding.imageView3.setOnLongClickListener {
+            val hasPhoto = loadPrefGreetingPhoto(thiz).isNotEmpty()
+            if (hasPhoto) {
+                removeGreetingPhoto()
+            }
+            hasPhoto
+        }
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -122,22 +132,10 @@
             KeyboardUtil.hideKeyboard(thiz)
             false
         }
-        // Reloads the last picked photo. If that URI can no longer be loaded, Glide falls back to
-        // the default greeting drawable.
-        if (loadPrefGreetingPhoto(thiz).isNotEmpty()) {
-            GlideApp.with(thiz)
-                    .asBitmap()
-                    .load(Uri.parse(loadPrefGreetingPhoto(thiz)))
-                    .error(R.drawable.defaultphoto_greeting)
-                    .into(object : ImageViewTarget<Bitmap>(mBinding.imageView3) {
-                        // imageView5 is hidden only once a bitmap is actually delivered.
-                        override fun setResource(resource: Bitmap?) {
-                            mBinding.imageView3.setImageBitmap(resource)
-                            mBinding.imageView5.visibility = View.INVISIBLE
-
-                        }
-                    })
-
+        // Reloads the last picked photo, unless none was picked or it was removed.
+        val savedPhoto = loadPrefGreetingPhoto(thiz)
+        if (savedPhoto.isNotEmpty()) {
+            showGreetingPhoto(Uri.parse(savedPhoto))
         }
 
 
@@ -156,6 +154,39 @@
             PermissionManager.askPermissionAndroid(thiz, FWPermission.STORAGE, REQUEST_PERMISSION_FOR_SHARE_GREETINGS)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads a photo into the card, both right after picking and when a saved one is reloaded. If
+     * the URI cannot be loaded, Glide falls back to the default greeting drawable.
+     */
+    private fun showGreetingPhoto(uri: Uri) {
+        GlideApp.with(thiz)
+                .asBitmap()
+                .load(uri)
+                .error(R.drawable.defaultphoto_greeting)
+                .into(object : ImageViewTarget<Bitmap>(mBinding.imageView3) {
+                    // Glide also passes null here when a load starts, fails or is cleared, so
+                    // imageView5 is hidden in those cases too.
+                    override fun setResource(resource: Bitmap?) {
+                        mBinding.imageView3.setImageBitmap(resource)
+                        mBinding.imageView5.visibility = View.INVISIBLE
+                    }
+                })
+    }
+
+    /**
+     * Takes the chosen photo off the card and forgets its URI, so the default greeting drawable is
+     * shown now and the photo does not return on the next launch. The picture itself is not
+     * deleted.
+     */
+    private fun removeGreetingPhoto() {
+        clearPrefGreetingPhoto(thiz)
+        // Cancels a load that is still running, which could otherwise put the photo back. Clearing
+        // also calls setResource with null, so the views are reset only afterwards.
+        GlideApp.with(thiz).clear(mBinding.imageView3)
+        mBinding.imageView3.setImageResource(R.drawable.defaultphoto_greeting)
+        mBinding.imageView5.visibility = View.VISIBLE
     }
 
     private fun shareGreetings() {
@@ -231,9 +262,21 @@
         }
     }
 
+    /**
+     * Drops the stored URI, which leaves the preferences as if no photo had ever been picked.
+     */
+    private fun clearPrefGreetingPhoto(context: Context) {
+        val sharedPref = context.getSharedPreferences("GREETING_PHOTO", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            remove("GREETING_PHOTO")
+            apply()
+        }
+    }
+
     fun loadPrefGreetingPhoto(context: Context): String {
         val sharedPref = context.getSharedPreferences("GREETING_PHOTO", Context.MODE_PRIVATE)
-        // Gives an empty string when no photo was saved, which onInitViews treats as no photo.
+        // Gives an empty string when no photo was saved or the saved one was removed, which
+        // onInitViews and the long press on the photo treat as no photo.
         return sharedPref.getString("GREETING_PHOTO", "")!!
     }
 
@@ -245,16 +288,7 @@
             val medias = data?.getParcelableArrayListExtra<Media>(MediaMultiplePickActivity.EXTRA_RESULTS)
             val media = medias?.get(0)!!
             savePrefGreetingPhoto(thiz, media.uri)
-            GlideApp.with(thiz)
-                    .asBitmap()
-                    .load(media.uri)
-                    .into(object : ImageViewTarget<Bitmap>(mBinding.imageView3) {
-                        override fun setResource(resource: Bitmap?) {
-                            mBinding.imageView3.setImageBitmap(resource)
-                            mBinding.imageView5.visibility = View.INVISIBLE
-
-                        }
-                    })
+            showGreetingPhoto(media.uri)
             // Hidden right away as well as in setResource, so the placeholder goes even before
             // Glide delivers.
             mBinding.imageView5.visibility = View.INVISIBLE
